ApiUtil can turn a parameter map into an encoded query string, but it cannot read one back. When a query string comes in, or a built one needs checking, the pairs have to be split and URL-decoded by hand. Any mistake in how the `%20` and `%2A` rewrites are undone, or in how empty pairs are handled, then produces a signature that does not match. A way is wanted to read such a string back into an ordered parameter map with decoded values, and to re-sign it with the same rules as signParams.

Today the class has one direction only. buildQueryString walks the map's keys, sorted with String.CASE_INSENSITIVE_ORDER, and drops null and empty values. Each value goes through URLEncoder.encode with "UTF-8", then `*` is rewritten as `%2A` and `+` as `%20`. The pairs are joined with `&`. signParams uses the same encoding for its body and appends the secret before digesting. urlEncode offers the same value encoding on its own. Nothing reverses any of this. Anyone holding an encoded string, such as a logged request body or a callback query, has to write their own splitter and decoder. If they want to check or recompute a params signature, they also need to know that signParams expects the raw values, not the encoded ones.

The gap matters because the encoding has quirks that a hand-written reader easily gets wrong. `%20` must become a space and `%2A` a star. A literal `+` in a value never shows up raw, because URLEncoder turns it into `%2B` first, so a reader must not treat `%2B` as special. Keys are a different matter. buildQueryString appends them with append(key) and never encodes them. A reader that decodes keys would mangle any key holding a `%`. A reader that forgets decoding for values produces a map whose re-signature differs from the original.

I want three public pieces, each mirroring something the class already has. The first is urlDecode, the counterpart of urlEncode. The second is parseQueryString, the counterpart of buildQueryString. The third is signQueryString, which feeds a parsed string into signParams. urlDecode and parseQueryString sit next to what they mirror, so the symmetry is obvious when reading the class. The header comment gets one more sentence saying the encoding can now be read back.

For urlDecode I follow urlEncode's shape exactly. The input is copied to a result variable, and null or empty input is returned untouched because of the same TextUtils.isEmpty check. Otherwise URLDecoder.decode(val, "UTF-8") is tried. urlEncode catches Exception and prints the stack trace, and I do the same. That matters more here than in urlEncode. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing lone "%", and such input plausibly arrives from outside. In that case the value comes back as it was given rather than the call blowing up. A side effect is that a bare `+` decodes to a space. That is standard form decoding, and it cannot collide with our own output, which never contains a raw `+`.

parseQueryString returns a LinkedHashMap, so the pairs keep the order in which they appear. For output of buildQueryString that is the sorted order, and a caller printing the map sees it the way it was sent. Null or empty input gives an empty map, not null, so callers can iterate without checking. If the input contains a `?`, everything up to and including the first one is dropped. That lets a whole URL be passed. It is safe for our own output because URLEncoder always encodes `?` inside values, and only a key could carry a raw one.

The string is then split on `&`. Java's split drops trailing empty pieces. A leading or doubled `&` still yields empty pieces, and I skip them, since buildQueryString never writes such a thing and an empty pair carries nothing. Each piece is cut at its first `=`, so a value that somehow holds a raw `=` keeps it. The part after the `=` goes through urlDecode. The key is taken as it stands, matching the unencoded keys buildQueryString writes.

A piece without any `=` becomes a key with an empty value. A piece with an empty key, like "=v", is skipped, because no map key buildQueryString could have written looks like that. When a key repeats, Map.put lets the last value win. buildQueryString never repeats a key, so this only matters for foreign input, and last-wins is the least surprising rule.

The first example is the string "A=1&b=x%20y%2A&z=9", which buildQueryString produces for A="1", b="x y*" and z="9". Today there is nothing to hand it to. After the change, parseQueryString gives a map with A→"1", b→"x y*" and z→"9", in that order. Passing that map back to buildQueryString yields "A=1&b=x%20y%2A&z=9" again. A decoded value re-encoded through the same URLEncoder call and the same two replacements comes out identical to what it was.

The second example is "?=v&&k&A=%zz". The leading `?` is dropped. "=v" is skipped for its empty key, and the empty piece between the two `&` is skipped. "k" becomes k→"". "%zz" fails to decode and stays "%zz", so the result is k→"" and A→"%zz". If that map is handed to buildQueryString, k disappears because its value is empty. That matches how an empty value would have been treated when building in the first place.

signQueryString is deliberately one line. It calls signParams(parseQueryString(query), sdk_secrect, excludeParamName), with the parameter names copied from signParams so the two read alike. I considered having it sign the raw string directly, by stripping z, az and the excluded name textually and appending the secret. That would duplicate the exclusion and ordering rules of signParams in a second form, and the two could drift apart.

Going through the map keeps one definition of the signed body. It also means the input is normalised. A string whose pairs are out of order, or which uses lowercase escapes like "%2a", is re-sorted and re-encoded the way signParams would encode the original values. For output of buildQueryString the result equals signParams on the original map. For "A=1&b=x%20y%2A&z=9" with secret "key" it gives DigestUtil.digest("A=1&b=x%20y%2Akey"), which is exactly what the existing test expects from signParams on that map. With "b" excluded it gives DigestUtil.digest("A=1key").

A few limits stay as they are and are worth stating in the comments. Because keys are not encoded on the way out, a key containing `&` or `=` cannot survive the round trip. That is a property of buildQueryString, and I do not change it here, since the encoded form is what the server receives. The decode step also cannot tell an empty value from a missing one. buildQueryString never writes an empty value, so nothing is lost for our own strings.

Nothing existing changes behaviour. buildQueryString, signParams, signWithDate, signConcat, urlEncode and the offset handling keep their code. Their output is therefore the same for every caller that builds requests or codes text. The only touch to buildQueryString is its Javadoc, which now points to the reader. The new code needs java.net.URLDecoder and java.util.LinkedHashMap imported alongside the existing URLEncoder, Arrays and Map imports. TextUtils is already used for urlEncode, so no other new dependency appears.

A test should pin down several cases. The round trip of "A=1&b=x%20y%2A&z=9" should give an ordered map with b→"x y*". buildQueryString of that parsed map should return the same string. signQueryString on it should match signParams on the original map, both with and without "b" excluded. Null and "" should give empty maps. A leading URL part before `?` should be ignored. A pair without `=` should give an empty value, and an empty key should be dropped. urlDecode of "%zz" should come back unchanged, and null should stay null.

@@ -3,7 +3,9 @@
  * CodecUtil also reads when it shifts cipher text. signParams and buildQueryString share one
  * encoding: keys sorted case-insensitively, null or empty values dropped, values URL-encoded with
  * * and + rewritten as %2A and %20, and pairs joined by &. signWithDate mixes in the current
- * offset, so changing offset changes both that signature and CodecUtil's output.
+ * offset, so changing offset changes both that signature and CodecUtil's output. parseQueryString
+ * and urlDecode read that encoding back, and signQueryString signs a query string through
+ * signParams.
  */
 package com.game.sdk.util;
 
@@ -12,8 +14,10 @@
 import com.game.sdk.YTAppService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -118,7 +122,8 @@
 
     /**
      * Produces the same pairs in the same order as signParams, except that z, az and an excluded
-     * name are kept here.
+     * name are kept here. Keys are written as they are, without encoding; parseQueryString reads
+     * the result back into a map.
      */
     public static String buildQueryString(Map<String, String> params) {
         String key;
@@ -149,6 +154,59 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a query string of the form buildQueryString writes back into a map, keeping the order
+     * in which the pairs appear. Everything up to and including the first ? is dropped, so a whole
+     * URL can be passed. Values are decoded with urlDecode; keys are taken as they stand, because
+     * buildQueryString writes keys without encoding them. A pair without = gives its key an empty
+     * value, empty pairs and pairs with an empty key are skipped, and when a key repeats the last
+     * value wins. Null or empty input gives an empty map.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        int start = query.indexOf('?');
+        String body = start >= 0 ? query.substring(start + 1) : query;
+        String[] pairs = body.split("&");
+        String pair;
+        String key;
+        String v;
+        int eq;
+        for (int i = 0; i < pairs.length; i++) {
+            pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first = separates key and value, so a raw = inside a value is kept.
+            eq = pair.indexOf('=');
+            if (eq < 0) {
+                key = pair;
+                v = "";
+            } else {
+                key = pair.substring(0, eq);
+                v = urlDecode(pair.substring(eq + 1));
+            }
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(key, v);
+        }
+        return params;
+    }
+
+    /**
+     * Signs a query string the way signParams signs the map it came from: the string is read with
+     * parseQueryString and the result passed to signParams with the same secret and excluded name.
+     * The values are encoded again, so pair order and the case of escapes in the input do not
+     * matter.
+     */
+    public static String signQueryString(String query, String sdk_secrect,
+                                         String excludeParamName) {
+        return signParams(parseQueryString(query), sdk_secrect, excludeParamName);
+    }
+
     public static String urlEncode(String val) {
         String enc = val;
         // Null or empty input is returned as it came, without encoding.
@@ -162,6 +220,22 @@
         return enc;
     }
 
+    /**
+     * Reverses urlEncode: %20 and %2A come back as space and *, and a bare + is read as a space as
+     * well. Null or empty input, and input with a broken % escape, is returned as it came.
+     */
+    public static String urlDecode(String val) {
+        String dec = val;
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                dec = URLDecoder.decode(val, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dec;
+    }
+
     public static String getAppId() {
         return YTAppService.appId;
     }
